When a Crashlytics report is handed to DataTransport successfully, this continuation always deletes the report's file afterwards. There is no way to keep that file, which makes it hard to inspect what was sent while debugging the report pipeline or to hand the file on to something else after enqueueing. Callers should be able to ask for the file to be kept after a successful enqueue. The result and the failure handling should not change, and code that builds the listener today should behave exactly as before, deleting the file.

The class has two jobs. As a lazy debug message it picks a text by `kind`. As a continuation for report-enqueue tasks, `then()` checks `flow.isSuccessful()`. On success it logs the report id, calls `report.getFile().delete()`, logs either a debug line or a warning depending on whether the delete worked, and returns true. On failure it writes a warning with the task's exception to the platform log and returns false. The only state is the two public final fields `kind` and `target`, both set by the single constructor.

The gap is that deleting the file after a successful enqueue is not optional. Whoever builds the continuation has no way to say "keep the file". The deletion sits inline in `then()` with nothing guarding it. So anyone who wants to look at the report that actually went out, or pass the file along, has to copy it before the task completes, and that races with this continuation.

I want a boolean option on the instance that says whether the report file is deleted after a successful enqueue. The class is immutable, with public final fields set in the constructor, so the natural place is a third constructor argument stored in a new public final field, `deleteReportFile`. The existing two-argument constructor delegates to the new one with `true`, so every current caller keeps the deleting behaviour without a source change. Adding a public final field is compatible with anyone who reads `kind` or `target` directly.

The code suggests two other approaches. One is a new `kind` value meaning "enqueue but keep". `kind` drives the `message()` switch, though, and any value other than 0 and 2 already falls into the setup-options branch. Overloading it would tangle two unrelated concerns and would quietly give a "keep" listener the setup-options message. The other is a mutable setter, which would break the class's all-final shape and make the continuation's behaviour depend on when the setter ran relative to task completion. A constructor flag avoids both problems.

In `then()`, the success branch becomes three-way. If retention was requested, no delete is attempted and a debug line "Keeping report file: " plus the path is logged. Otherwise the existing delete-and-log logic runs unchanged. `enqueued` is still set to true in every success case, so the boxed result does not depend on the flag. The failure branch is untouched: no file handling happens there, and it still returns false. `message()` never reads the new field, so the flag has no effect when the object is used as a lazy message.

Some comments become false and need mending. The header says `then()` "deletes the report's file on success", which must now mention that this happens unless retention was asked for. The comment above `then()` says the result is true "even if deleting the file then fails". That stays true but should also cover the skipped case. The inline comment about a failed delete only logging a warning still holds, and it gains a note that a kept file is never touched. I also document the new constructor so its effect on `message()` is clear.

Two examples. Take a successful task whose report has id "r1" and file path "/tmp/r1". Today it logs "Crashlytics report successfully enqueued to DataTransport: r1", deletes /tmp/r1, logs "Deleted report file: /tmp/r1" and returns true. With the two-argument constructor the new code does exactly the same. With `new TaskListener(target, kind, false)` it logs the same enqueue line, then "Keeping report file: /tmp/r1", leaves /tmp/r1 on disk and returns true. For a failed task, both old and new code log the warning with the exception and return false, whatever the flag says.

A test should create a real temporary file behind a stubbed `QueuedReport` and a successful task. With the flag false, the file must still exist and the result must be true. With the flag true, and with the two-argument constructor, the file must be gone. A failed task must return false and leave the file alone under either setting. One more check: with the flag false and kind 2, `message()` must return the same text as before.

@@ -2,7 +2,7 @@
  * Serves both as a lazy debug message and as a continuation for report-enqueue tasks. message()
  * chooses by kind: 0 names a skipped encoder, 2 formats an integration, and any other kind
  * describes setup options. then() reports whether the enqueue task succeeded, deletes the report's
- * file on success and logs in both cases.
+ * file on success unless the listener was built to keep it, and logs in both cases.
  */
 package app.support;
 
@@ -27,10 +27,21 @@
 public final class TaskListener implements DebugLog.LazyMessage, Continuation {
     public final int kind;
     public final Object target;
+    // When false, then() leaves the report's file on disk after a successful enqueue.
+    public final boolean deleteReportFile;
 
     public TaskListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when deleteReportFile is false a successful
+     * enqueue keeps the report's file instead of deleting it. message() ignores the flag.
+     */
+    public TaskListener(Object target, int kind, boolean deleteReportFile) {
         this.kind = kind;
         this.target = target;
+        this.deleteReportFile = deleteReportFile;
     }
 
     @Override
@@ -50,15 +61,18 @@
     @Override
     public final Object then(Task flow) {
         // Returned as a boxed Boolean: true only when the task succeeded, even if deleting the
-        // file then fails.
+        // file then fails or is skipped because the file is to be kept.
         boolean enqueued;
         if (flow.isSuccessful()) {
             QueuedReport report = (QueuedReport)flow.getResult();
             ReportLogger logger = ReportLogger.instance;
             logger.debug(StringBuilders.of("Crashlytics report successfully enqueued to DataTransport: ").append(report.getId()).toString());
             File file = report.getFile();
-            // A failed delete only logs a warning; the report still counts as enqueued.
-            if (file.delete()) {
+            // A failed delete only logs a warning; the report still counts as enqueued. A file that
+            // is to be kept is never touched.
+            if (!this.deleteReportFile) {
+                logger.debug(StringBuilders.of("Keeping report file: ").append(file.getPath()).toString());
+            } else if (file.delete()) {
                 logger.debug(StringBuilders.of("Deleted report file: ").append(file.getPath()).toString());
             } else {
                 logger.warn(StringBuilders.of("Crashlytics could not delete report file: ").append(file.getPath()).toString());
